PathAnimHelper's startAnim and updateAnimPath get the job done, but they are written in roundabout ways. The contour total is summed into a scratch variable and then copied into a final local only so the listeners can capture it. The end listener spells out callbacks that do nothing. Progress is read by casting a boxed value. The contour-cutting loop repeats the same segment call in two branches. Please rewrite these parts in the direct idioms the platform and language already provide. The drawn path, the timing, the cancel behaviour and the public methods must stay exactly as they are.

Today startAnim first calls stopAnim. It then builds a PathMeasure in two steps, an empty constructor followed by setPath(mSourcePath, false). It walks every contour in a do/while, adding each getLength() into a mutable totalLength. That value is then copied into a final local named length. The copy exists only because the anonymous listener classes below can capture final locals only. updateAnimPath builds its PathMeasure differently, with the two-argument constructor, so the same setup appears in two forms in one small class.

The accumulator-then-final-copy is the main awkwardness. A reader meets a mutable variable, then a second name for the same number, and has to work out why. If the total is computed by a small private method that returns the sum, the local can be final from the moment it is declared. The contour walk also gets a name that states what it does. The method can use the same single-call PathMeasure constructor that updateAnimPath already uses, so both places set up the measure the same way. I keep the do/while inside it. PathMeasure stands on the first contour as soon as it is given a path, and nextContour moves to the next one and reports whether there was one, so do/while is the natural way to visit every contour.

The end listener is a full Animator.AnimatorListener. Two of its four callbacks, onAnimationStart and onAnimationCancel, have empty bodies. android.animation already provides AnimatorListenerAdapter, which implements every callback as a no-op. Subclassing it lets the listener override only onAnimationEnd and onAnimationRepeat, the two that carry behaviour. The class already imports from android.animation, so this adds one import and no new dependency. The behaviour is identical, because the callbacks the adapter supplies are just as empty as the ones written out today.

The update listener reads progress as (float) animation.getAnimatedValue(), a cast from Object that depends on unboxing. The animator is built with ofFloat(0f, 1f), so the animated value is the evaluator's blend between 0 and 1 at the interpolated fraction, which is the interpolated fraction itself. getAnimatedFraction() returns that number as a float directly, with no cast. It also says what the code means: the share of the path to show. On each repeat of an infinite run the fraction starts again from 0, just as the value does, so repeats behave as before.

In updateAnimPath the loop has an if/else whose branches differ only in the stop distance passed to getSegment. One branch subtracts and goes on, the other breaks. Taking Math.min(remain, contourLength) gives one segment call and one subtraction. The loop then continues only while something remains and another contour exists, so the stop condition sits in the while clause instead of in a break buried in an else branch.

I need to check that the path this produces is the same in every case, not just the typical one. Take contours of 100 and 50 with drawLength 120. Today the first contour passes remain >= contourLength, so it is copied whole and remain becomes 20. On the second, 20 < 50, so getSegment(0, 20, …) is appended and the loop breaks. In the new form, min(120, 100) is 100, so the whole first contour is copied and remain is 20. Since remain > 0 and nextContour() is true, the loop continues: min(20, 50) is 20, so the same 20-long piece is appended, remain becomes 0 and the loop ends. Both produce the first contour plus 20 of the second.

The boundary case is drawLength exactly 100 with the same contours. Today the first contour is copied whole and remain becomes 0. The loop then moves to the second contour, where 0 < 50 leads to getSegment(0, 0, …), which is a zero-length request and probably appends nothing, and then breaks. The new loop copies the first contour, sees remain is 0 and stops before nextContour. The resulting animPath is the same. With drawLength 0, both versions make one zero-length getSegment call on the first contour and stop. Zero-length contours in the middle get a zero-length copy under both forms while remain is positive. At the end of a run drawLength equals the summed length, and both versions copy every contour whole.

I considered lambdas for the two listeners, but the file is written with anonymous classes throughout. The project's language level is probably not something to change as a side effect, so I stay with anonymous classes and make them shorter.

I also considered a dash-path effect instead of copying segments. That would change the contract: the views draw animPath in onDraw and expect it to hold the visible part. Building one animator in the constructor and reusing it would change when setAnimTime and setInfinite take effect, and the header promises they apply from the next startAnim. Neither fits a change that is only meant to clarify idioms.

The ordering around cancellation stays as it is. startAnim still calls stopAnim before mAnimPath.reset(). AnimatorListenerAdapter does not change the fact that cancel() is followed by onAnimationEnd, so the comment above stopAnim() in startAnim remains true. An external stopAnim still leaves the whole path drawn. LbLineView and LbTwoLineView construct the helper, call setInfinite(false) and setAnimTime(1500), then startAnim. None of those signatures change, and their views see the same frames.

A test should pin down the segment cutting, since that is where the loop's shape changes. It should check that a two-contour path of lengths 100 and 50, cut at 120, yields contours of 100 and 20. It should check that a cut at exactly 100 yields one contour of 100 and nothing from the second. It should check that a cut at 150 yields both whole, and that a cut at 0 yields an empty path. Each check can measure the result with a fresh PathMeasure over animPath. A second check should confirm that the summed length for that path is 150, so progress 0.8 still maps to 120.

Nothing else moves. The public API, the default time of 1500, the interpolator, the repeat handling and the invalidation points stay as they are. Only the way the code expresses them changes: one measuring method, one listener adapter, one direct fraction read and one unified cutting step.

@@ -8,6 +8,7 @@
 package com.lb.shopguide.util.lb;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -49,15 +50,8 @@
         // Cancelling a running animator also fires onAnimationEnd, which copies the full path. The
         // reset further down must therefore come after this call so the new run starts empty.
         stopAnim();
-        final PathMeasure pathMeasure = new PathMeasure();
-        pathMeasure.setPath(mSourcePath, false);
-        //计算所有轮廓的总长度
-        float totalLength = 0;
-        do {
-            totalLength += pathMeasure.getLength();
-        } while (pathMeasure.nextContour());
         // Example: contours of 100 and 50 give 150, so progress 0.8 draws 120.
-        final float length = totalLength;
+        final float length = measureTotalLength();
 
         mAnimPath.reset();
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -69,24 +63,15 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                updateAnimPath(length * progress);
+                updateAnimPath(length * animation.getAnimatedFraction());
                 mView.invalidate();
             }
         });
-        mAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 updateAnimPath(length);
                 mView.invalidate();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
             }
 
             @Override
@@ -104,6 +89,18 @@
     }
 
     /**
+     * 计算sourcePath所有轮廓的总长度
+     */
+    private float measureTotalLength() {
+        PathMeasure pathMeasure = new PathMeasure(mSourcePath, false);
+        float totalLength = 0;
+        do {
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return totalLength;
+    }
+
+    /**
      * 把sourcePath从起点到drawLength的部分复制到animPath
      */
     private void updateAnimPath(float drawLength) {
@@ -115,14 +112,9 @@
         PathMeasure pathMeasure = new PathMeasure(mSourcePath, false);
         float remain = drawLength;
         do {
-            float contourLength = pathMeasure.getLength();
-            if (remain >= contourLength) {
-                pathMeasure.getSegment(0, contourLength, mAnimPath, true);
-                remain -= contourLength;
-            } else {
-                pathMeasure.getSegment(0, remain, mAnimPath, true);
-                break;
-            }
-        } while (pathMeasure.nextContour());
+            float segmentLength = Math.min(remain, pathMeasure.getLength());
+            pathMeasure.getSegment(0, segmentLength, mAnimPath, true);
+            remain -= segmentLength;
+        } while (remain > 0 && pathMeasure.nextContour());
     }
 }
